The logged-out feed loses items when it loads in pages. If the items loaded so far leave one without a partner, loading more never gives that item a place in the grid. It stays hidden until the list is replaced or something is removed, and then all the pairs shift. Each odd-sized page can hide another item.

Loading more should carry on from where the grid stopped: the leftover item sits beside the first new one, and the feed reads in order without gaps. A last item with no partner may still wait for the next page. Replacing and removing items should give the same rows as today.

The adapter keeps two lists: dataList with every feed item, and rowList with the pairs that the list view shows. The trouble is that there are two ways of getting from one to the other. regroupAllRows walks dataList from the start, while groupIntoRows walks only the list that was just handed to appendData. They agree only as long as each load has an even number of items.

With an odd load they part. groupIntoRows takes list.size() / 2 as the number of rows, so the last item of an odd list gets none. That is reasonable for the end of the feed, since a row needs two items. But the next appendData call starts again at index 0 of its own list, and the earlier leftover is never looked at again. It is in dataList and in no row.

Take a first load of five items, numbered 0 to 4, followed by a page of five, 5 to 9. replaceData gives two rows, (0, 1) and (2, 3). appendData then computes 5 / 2 = 2 and adds (5, 6) and (7, 8). The grid has four rows, and items 4 and 9 are missing although they could sit in rows. Every further odd page hides one more item, and a page of a single item adds no row at all.

The same state also makes removal look strange. removeData clears rowList and pairs everything afresh, so if item 0 is taken out of those ten, the rows become (1, 2), (3, 4), (5, 6), (7, 8). Item 4 appears for the first time because something else was deleted. The rows therefore depend on how the data arrived and not only on what the data is, and that is the real defect.

What I want is one rule: the rows are the pairs of dataList, read from its start, without gaps. If that always holds, the position to continue from needs no separate bookkeeping. With two items per row, rowList.size() * 2 is the index of the first item that has no row yet. A single method, addMissingRows, can start there and add a row for as long as a whole pair remains.

Under that rule the example comes out differently. After the first load there are two rows, and item 4 waits. After the second page dataList holds ten items, the start index is 4, and the new rows are (4, 5), (6, 7) and (8, 9). That makes five rows with nothing hidden. With a second page of four items the count stays at four, as now, but the rows after the first two are (4, 5) and (6, 7), and item 8 is the one that waits.

The simplest alternative is to have appendData clear rowList and call regroupAllRows, as the other two methods do. It gives the right rows, but it builds every earlier row again on each page and leaves groupIntoRows without a purpose. Continuing from the last row is no harder and keeps the existing row lists in place, so appending still costs only as much as the new items. A full rebuild is then just clearing rowList and calling the same method, which I put in rebuildRows for replaceData and removeData.

Another tempting option is to give the leftover item a row of its own. I stay away from that. Each row list goes to holder.bind, and today every such list has exactly two items. The holder probably reads both positions, so a shorter list could fail there. Keeping to whole pairs leaves what the holder receives in the same shape, and the last odd item of the feed goes on waiting, as the task allows.

The rule only holds if both lists live as long as the adapter does. At present the constructor creates them, and yet nearly every method tests them for null, and four of them create them again if needed. That lazy creation would undermine the index: a fresh rowList beside a filled dataList would mean something quite different from an empty pair of lists. I make both fields final and create them where they are declared. The null tests in the methods then have nothing left to guard, and getCount becomes a plain size.

getView has the same kind of test, in an order that does not help, since rowList.get(position) is evaluated before rowList is compared with null. I read the row once and keep the one condition that still means something, that its first item is non-null. The string assembled after bind is never used, so it goes along with the repeated lookups it is made of. The view is bound with the full list and its own row, as before.

For replaceData the outcome does not change. dataList is emptied and refilled, rebuildRows starts from zero rows, and the pairs are those that regroupAllRows produces. The same goes for removeData: after removeAll, everything is paired from the start. Keeping the rows in front of the first removed item would be possible, but it needs a search for that position, and removal is hardly frequent enough to justify it.

The edge cases fall out of the loop condition, start + ITEMS_PER_ROW <= dataList.size(). An empty page adds no row, because the data has not grown. Two pages of one item each give no row after the first and one row after the second, where today they give none at all. If dataList were shortened from outside through the reference given to bind, the loop would simply add nothing, though the old rows would then be stale. I expect the holder only reads that list, but this is worth checking.

A caller of appendData can notice the difference, and that is intended. When an item is waiting, the first new item becomes its neighbour, so the pairs within the new page shift by one, and getCount may grow by one row more than half the page. Rows that already exist keep their position and content, so nothing above the join moves. The comment at the top says that appendData pairs only the new items, so it has to describe the carried-over item instead.

A test should pin down the rule and not only the one case. It should load five items and append five, expecting getCount to go from 2 to 5, and check that the third bound row holds items 4 and 5. It should append four instead and expect 4 rows with the last item waiting, then append one more and expect 5. Finally it should compare a feed built by several odd appends with the same items given to replaceData at once: the rows must be equal, and they must be equal again after the same removal from both.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows feed items two per row. dataList holds every item, and rowList holds the
- * rows, each a list of up to two items. replaceData and removeData rebuild rowList from all of
- * dataList, while appendData pairs only the new items and adds their rows at the end. getView
+ * rows, each a list of two items. replaceData and removeData rebuild rowList from all of dataList,
+ * while appendData continues the pairing after the last row, so an item left over by one page is
+ * paired with the first item of the next. An odd item at the very end has no row yet. getView
  * reuses row views through a ViewHolder stored as the view tag, and binds each row with the full
  * list and its own items.
  */
@@ -20,8 +21,12 @@
 
 public class UnLoginFeedListAdapter extends BaseAdapter
 {
-  private List dataList;
-  private List rowList;
+  private static final int ITEMS_PER_ROW = 2;
+
+  private final List dataList = new ArrayList();
+  // Always the pairs of dataList from its start, without gaps: row r begins at item
+  // r * ITEMS_PER_ROW.
+  private final List rowList = new ArrayList();
   private Context mContext;
   private LayoutInflater mInflater;
 
@@ -32,85 +37,54 @@
   {
     this.mContext = context;
     this.mInflater = ((LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-    this.dataList = new ArrayList();
-    this.rowList = new ArrayList();
   }
 
-  // each row shows two items; an odd trailing item is left out
-  private void groupIntoRows(List list)
+  // adds a row for each whole pair that has none yet; an odd trailing item waits for its partner
+  private void addMissingRows()
   {
-    if (this.rowList == null)
-      this.rowList = new ArrayList();
-    // Only whole pairs become rows, so 5 new items give 5 / 2 = 2 rows holding items 0 to 3.
-    int i = list.size() / 2;
-    int j = 0;
-    for (int k = 0; k < i; k++)
+    // The rows cover the front of dataList, so their number gives the first item without a row:
+    // after 5 items there are 2 rows, and the next row starts at item 4.
+    int start = this.rowList.size() * ITEMS_PER_ROW;
+    while (start + ITEMS_PER_ROW <= this.dataList.size())
     {
       ArrayList row = new ArrayList();
-      // The j < size check bounds the inner loop, and with whole pairs each row gets two items.
-      for (int l = 0; (l < 2) && (j < list.size()); l++)
-      {
-        row.add(list.get(j));
-        j++;
-      }
+      for (int i = start; i < start + ITEMS_PER_ROW; i++)
+        row.add(this.dataList.get(i));
       this.rowList.add(row);
+      start += ITEMS_PER_ROW;
     }
   }
 
-  private void regroupAllRows()
+  // needed whenever items that already have a row may have moved or gone
+  private void rebuildRows()
   {
-    if (this.rowList == null)
-      this.rowList = new ArrayList();
-    // Same pairing over all of dataList; the callers clear rowList first so rows are not added
-    // twice.
-    int i = this.dataList.size() / 2;
-    int j = 0;
-    for (int k = 0; k < i; k++)
-    {
-      ArrayList row = new ArrayList();
-      for (int l = 0; (l < 2) && (j < this.dataList.size()); l++)
-      {
-        row.add(this.dataList.get(j));
-        j++;
-      }
-      this.rowList.add(row);
-    }
+    this.rowList.clear();
+    addMissingRows();
   }
 
   public final void replaceData(List list)
   {
-    if (this.dataList == null)
-      this.dataList = new ArrayList();
-    if (this.rowList == null)
-      this.rowList = new ArrayList();
-    // Both lists are cleared before the copy, so the new list replaces everything.
+    // The old items are cleared before the copy, so the new list replaces everything.
     this.dataList.clear();
-    this.rowList.clear();
     this.dataList.addAll(list);
-    regroupAllRows();
+    rebuildRows();
     notifyDataSetChanged();
   }
 
   public final void appendData(List list)
   {
-    if (this.dataList == null)
-      this.dataList = new ArrayList();
-    if (this.rowList == null)
-      this.rowList = new ArrayList();
     this.dataList.addAll(list);
-    // Pairs only the new list, so an item left unpaired by earlier data stays without a row.
-    groupIntoRows(list);
+    // Existing rows stay as they are; an item left unpaired by earlier data opens the next row.
+    addMissingRows();
     notifyDataSetChanged();
   }
 
   /**
-   * Counts rows, not items.
+   * Counts rows, not items. A trailing item that waits for its partner is not counted.
    */
   public int getCount()
   {
-    if (this.rowList != null)
-      return this.rowList.size();
-    return 0;
+    return this.rowList.size();
   }
 
   public Object getItem(int position)
@@ -138,24 +112,18 @@
     {
       holder = (UnLoginFeedListAdapter$ViewHolder)convertView.getTag();
     }
-    // Binds only when the row exists and its first item is non-null.
-    if ((this.dataList != null) && (this.rowList.get(position) != null) && (this.rowList != null) && (((List)this.rowList.get(position)).get(0) != null))
-    {
-      holder.bind(this.dataList, (List)this.rowList.get(position));
-      new StringBuilder().append(this.dataList.size()).append("  hehe  ").append(this.rowList.size()).append("  ee ").append(((List)this.rowList.get(position)).size());
-    }
+    // Binds only when the first item of the row is non-null.
+    List row = (List)this.rowList.get(position);
+    if (row.get(0) != null)
+      holder.bind(this.dataList, row);
     return convertView;
   }
 
   public final void removeData(List list)
   {
-    if (this.dataList != null)
-    {
-      this.dataList.removeAll(list);
-      if (this.rowList != null)
-        this.rowList.clear();
-      regroupAllRows();
-      notifyDataSetChanged();
-    }
+    this.dataList.removeAll(list);
+    // Items behind a removed one move up, so the pairs are built again from the start.
+    rebuildRows();
+    notifyDataSetChanged();
   }
 }
